The doctor list can only be narrowed before it opens, from the search screen. Once the list is showing, a user looking for one name in a long clinic or specialty list must scroll, or go back and search again. We want a search box in the action bar that narrows the loaded list as the user types. Matching should ignore case and Romanian diacritics, and should accept name parts in any order. The action bar should say how many doctors match. The typed text should survive a screen rotation, and photos and referral taps should keep working on the narrowed list.

Today onCreate runs one database query, getDoctorList, using the search string, clinic and specialty from the Intent. It converts the result into doctorWhos and passes that list straight to MyListAdapter. After that the activity has no way to narrow what is shown. onCreateOptionsMenu only inflates R.menu.activity_whos_who, and onOptionsItemSelected only defers to the superclass. Refining the result means going back to DocSearch and starting another query, even though every matching DoctorWho is already in memory.

I want a filter over the loaded list, not a new database query per keystroke. Re-querying would also throw away the photos that ImageDownloader has already attached to each DoctorWho. A DoctorWho rebuilt from fresh DoctorCredentials starts with a null photo, so every keystroke would force a new download.

So I keep two lists. doctorWhos stays the complete converted result, and ImageDownloader keeps walking it unchanged. A new shownDoctors list holds the entries that pass the current query, and that list is what I hand to MyListAdapter. Both lists share the same DoctorWho objects. When the downloader calls setPhoto on an entry, the change is visible through either list, and onProgressUpdate's notifyDataSetChanged still redraws visible rows. The UI thread only clears and refills shownDoctors, and the background loop only iterates doctorWhos, so filtering never changes the list the downloader is walking. This depends on MyListAdapter holding on to the list it receives rather than copying it. That is probably so, because the downloader already relies on it when it updates objects and calls notifyDataSetChanged, but I still have to check it.

The search box itself is built in code. I create an android.widget.SearchView and attach it as the action view of a menu item added after the existing inflate call. That way the menu resource does not change, and R.menu.activity_whos_who keeps whatever it holds. I use SHOW_AS_ACTION_ALWAYS rather than the collapsible flag, and setIconified rather than expandActionView, because those calls exist on the same platform level as getActionBar, which this activity already uses. onQueryTextChange re-applies the filter on every change. onQueryTextSubmit does the same and then clears focus, so the keyboard goes away. When the user clears the text or taps the close button, the query becomes empty and the full list comes back.

Matching is done on the name from getTitle, the same getter the downloader already uses in its log lines. The names are Romanian, so someone typing "stefan" should find "Ștefan". I run both the name and the query through java.text.Normalizer in NFD form, strip the combining-mark block, then lower-case with Locale.ROOT and trim. The comma-below of ș and ț, the breve of ă and the circumflex of â and î all decompose into marks in that block, as do the older cedilla forms. Locale.ROOT keeps the lower-casing independent of the device language. normalize takes a CharSequence, so it works whether getTitle returns a String or a CharSequence, and it maps null to "".

The query is then split on runs of whitespace. A doctor matches only if every word appears somewhere in the normalized name. Word order in the name does not matter, so a user can type a first name and surname in whichever order they remember.

Example under the new lines: the query "ion pop" normalizes to "ion pop" and splits into "ion" and "pop". "Popescu Ion" normalizes to "popescu ion", contains both words and is kept. "Ionescu Maria" has no "pop" and is dropped. The query "ȘTEF" becomes "stef" and keeps "Ștefan Ionescu". Under the present lines none of this exists: every doctor from the database query stays on screen and the user scrolls.

The empty and blank cases are covered by the split itself. An empty or all-space query normalizes to "". Splitting "" on whitespace yields a single empty word, and every name contains "", so every doctor is shown. Leading spaces never produce an empty first word, because normalize trims first.

The action bar reports the result. updateSubtitle sets a subtitle such as "3 of 12 doctors" whenever the normalized query is not empty, and sets it back to null when the query is empty. A query that matches nobody is then shown as "0 of 12 doctors" and not as an unexplained blank list. The title "Who's who" and its colour handling stay as they are.

Rotation would otherwise lose the typed text. I save currentQuery in onSaveInstanceState and read it back in onCreate before the first applyFilter, so the list comes back already narrowed. onCreateOptionsMenu runs after onCreate. If currentQuery is not empty, it de-iconifies the SearchView, puts the text back without submitting, and clears focus so the keyboard does not pop up. The listener is attached after that. Even if setQuery did fire it, it would only re-apply the same query. I make the override public rather than protected, so it still compiles if MyActivity has widened it. When getString finds no saved value it returns null, and applyFilter turns null into "".

The referral tap needs nothing new. onItemClick reads the name from the tapped row's R.id.whoswho_list_title view, not from a position in doctorWhos, so it still opens ReferPacient with the right doctor when the row comes from the narrowed list. Had it indexed doctorWhos by position, filtering would have broken it.

One existing comment becomes false. onCreate says that if the conversion throws, doctorWhos stays null and is handed to the adapter. The adapter now gets shownDoctors, and applyFilter iterates doctorWhos. I therefore fall back to an empty doctorWhos when the conversion failed and rewrite that comment. As a side effect, ImageDownloader then walks an empty list instead of a null one. The file's header comment also gains a sentence about the filter.

Callers are unaffected. DocSearch starts this activity with the same extras as before, the extras are read the same way, and the initial database query is unchanged. The only visible differences are the new search action and the subtitle while a filter is active.

A test should pin down several points. With an empty query, every doctor appears and there is no subtitle. "ion pop" and "pop ion" give the same rows, and "stefan" matches a name written with "Ș". A query that matches nothing leaves an empty list with the subtitle "0 of N doctors". After recreating the activity with a saved state that holds a query, the list opens already filtered. OldMenusTest already builds the database these screens read, so such a test can sit beside it.

@@ -4,6 +4,8 @@
  * DoctorWho with a rebuilt photo URL, and shows the list through MyListAdapter. ImageDownloader
  * then fetches each photo on a background thread and refreshes the adapter after every success.
  * When isReferal is true, tapping a row opens ReferPacient with the doctor's name.
+ * A search box in the action bar narrows the loaded list by name, ignoring case and diacritics,
+ * and the typed text is kept across rotation.
  */
 package ro.lordevel.medicoverP;
 
@@ -23,13 +25,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import ro.lordevel.medicoverP.Adapters.MyListAdapter;
@@ -45,6 +50,11 @@
 	ArrayList<DoctorWho> doctorWhos;
 	String searchString;
 	ArrayList<DoctorCredentials> doctors;
+	// Doctors currently on screen: the entries of doctorWhos that pass the in-list search.
+	ArrayList<DoctorWho> shownDoctors = new ArrayList<DoctorWho>();
+	// Text typed into the action bar search box; empty means the whole list is shown.
+	String currentQuery = "";
+	private static final String STATE_QUERY = "whoswho_query";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +85,24 @@
 		
 		try {
 			
-			// If conversion throws, doctorWhos stays null and that null is handed to the adapter.
+			// If conversion throws, doctorWhos falls back to an empty list below, so the filter
+			// and the downloader have a list to walk.
 			doctorWhos = DoctorCredentialsToDoctorWho(doctors);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		adapter = new MyListAdapter(this, doctorWhos);
+		if (doctorWhos == null) {
+			doctorWhos = new ArrayList<DoctorWho>();
+		}
+		// The adapter shows shownDoctors, which applyFilter refills from doctorWhos. Both lists
+		// hold the same DoctorWho objects, so photos set later appear in either.
+		adapter = new MyListAdapter(this, shownDoctors);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		applyFilter(currentQuery);
 		
 		// Started before setAdapter; its progress callbacks run on the UI thread and notify the
 		// adapter, which is already assigned at this point.
@@ -141,11 +161,87 @@
         return url;
 	}
 
+	// Refills shownDoctors with the doctors whose name contains every word of the query, and
+	// refreshes the list and the action bar subtitle.
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String[] words = normalize(currentQuery).split("\\s+");
+		shownDoctors.clear();
+		for (DoctorWho dw : doctorWhos) {
+			if (matchesAllWords(normalize(dw.getTitle()), words)) {
+				shownDoctors.add(dw);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSubtitle();
+	}
+
+	// Word order does not matter: "ion pop" matches "Popescu Ion".
+	private boolean matchesAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases and strips diacritics, so "Ștefan" and "stefan" compare equal.
+	private String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.ROOT).trim();
+	}
+
+	// Shows how many doctors match while a search is active, and nothing otherwise.
+	private void updateSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (normalize(currentQuery).length() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(shownDoctors.size() + " of " + doctorWhos.size() + " doctors");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_whos_who, menu);
+		// Search box that narrows the list already loaded, without going back to the search screen.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Filter by name");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (currentQuery.length() > 0) {
+			// Brings back the text typed before a rotation.
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
